When the server's Diffie-Hellman parameters are generated at a size that matches one of the predefined groups, the predefined prime and generator are always taken, so an operator who wants a freshly generated group at such a size has no way to ask for one. Please make that choice available, both when the environment is created, together with the size, and before a later regeneration. It should also be possible to read the choice back and to tell whether the current parameters came from a predefined group. Existing callers must keep today's behaviour.

The decision about where the group comes from is made entirely by the size today. regenerateDH(int Bits) starts with groupIndex at -1, walks the first five entries of SB_TLS13_FFDHE_GROUP_BITS and stops at the first one equal to Bits. As its comment says, a match loads that group's prime and generator and sets PreserveGroupParameters. A size outside the list takes the other route and generates without preserved group parameters. Nothing but Bits has a say in it.

That leaves a gap. An operator who wants a group of their own can only get one by picking a size that happens not to be listed, which is a strange way to express the wish. The two questions, how large and from where, are separate, and the class only lets a caller answer the first. Since the route without a predefined group already exists, what is missing is a way to choose it.

I add a stored choice, FUsePredefinedGroups, with a getter and a setter in the same form as the pair for FUseUniqueDHKeys. When it is true the lookup runs as it does now. When it is false groupIndex is simply -1, which is the value an unlisted size already yields, so the code under the lock needs no new branch and I do not have to invent a second way of generating.

FUseUniqueDHKeys looks tempting as a switch for this, because its name is close to the idea. I leave it alone. It is set to true in the constructor, so giving it this meaning would turn the predefined groups off for every existing caller, and the class comment says it is only stored and returned here. Code elsewhere probably reads it with its own meaning in mind. A separate option that defaults to true keeps today's result for anyone who does nothing.

A setter by itself is not enough, because the constructor generates parameters immediately. Anyone wanting their own group would first pay for a generation at the default length, then set the option, then generate again and throw the first result away. So I add a constructor that takes the size and the choice together. The no-argument constructor delegates to it with SBSSLServer.G_SSLDHKeyLength and true, which is the length the class comment gives for it now, and there is one body to maintain rather than two.

Order matters inside that constructor. The choice has to be assigned before regenerateDH(Bits) is called, otherwise the boolean field would still hold Java's default of false and even the default constructor would skip the predefined groups. I put the assignments beside the existing one for FUseUniqueDHKeys, ahead of the generation.

Here is how it plays out with values. Suppose the entry at index 2 of the size list is 4096. Under the present lines regenerateDH(4096) sets groupIndex to 2 and the predefined group is used, whatever the caller would have liked. Under the new lines the same call still gives 2 while the choice is true, and gives -1 once it is false, so a group is generated at 4096 bits. For 1000, assuming no entry equals it, groupIndex is -1 before and after, with either setting. FBits ends up as 4096 or 1000 in the respective cases, exactly as now.

Once the choice exists, getBits no longer tells the whole story: 4096 could mean either origin. Reading the option back does not settle it either, because the option may have been changed since the last generation, or may be true while the size matched nothing. I therefore record what actually happened in FPredefinedGroupUsed and expose it. It is assigned next to FBits, after generate returns and still under the write lock, so if generate throws, both fields keep describing the last generation that completed.

The setter only stores the value; it takes effect at the next regenerateDH. Regenerating from inside the setter would be surprising, since generating a fresh group at a large size is probably slow, and a caller who changes both the size and the choice would pay twice. The option is read before the lock is taken, in the same place where the size is matched today. A thread that sets it and then regenerates sees its own value. A change racing with a regeneration on another thread may or may not be picked up by that run, which I find acceptable for a setting made before regenerating.

I move the scan into a small method of its own, findPredefinedGroup, that returns the index or -1. That keeps regenerateDH to a single line that states the rule, and the scan keeps its bound of five entries and its exact comparison. It is protected and static because it depends on nothing but its argument and the table. The comments need care too: the class comment and the one on regenerateDH both say that a matching size is sufficient, which stops being true, and the note about when FBits is updated should cover the new field as well.

One thing still has to be checked outside this class. Handshake code that negotiates one of the named groups may expect the parameters held here to be that group, and with the option off they will not be. As the default is unchanged this only concerns a server that opts out, and FPredefinedGroupUsed gives such code something to ask. I also do not add validation of Bits to the new constructor: the value goes to regenerateDH as it would from a direct call, and the two should behave alike.

A test should pin down that an environment from the no-argument constructor reports the default length and has the option on. For a listed size it should check that the predefined origin is reported as true with the option on and false with it off, with getBits equal to the requested size both times, and that the prime differs from the listed one in the second case. An unlisted size should report false under either setting. Finally, flipping the option without regenerating should leave the reported origin as it was, and the next regeneration should bring it into line.

@@ -1,9 +1,11 @@
 /*
  * Holds Diffie-Hellman key material for SSL servers, with FSharedResource guarding its
- * regeneration and its destruction. The constructor generates parameters at
- * SBSSLServer.G_SSLDHKeyLength bits. regenerateDH(Bits) loads a predefined prime and generator
- * from SBSSLCommon when Bits matches one of five listed group sizes, and otherwise generates
- * without preserved group parameters. FBits records the size last generated, and FUseUniqueDHKeys
+ * regeneration and its destruction. The default constructor generates parameters at
+ * SBSSLServer.G_SSLDHKeyLength bits; the other one takes the size and the group choice from the
+ * caller. regenerateDH(Bits) loads a predefined prime and generator from SBSSLCommon when
+ * FUsePredefinedGroups is set and Bits matches one of five listed group sizes, and otherwise
+ * generates without preserved group parameters. FBits records the size last generated,
+ * FPredefinedGroupUsed whether a predefined group was loaded for it, and FUseUniqueDHKeys
  * is only stored and returned in the code shown.
  */
 package obnorix.SSLServer;
@@ -24,15 +26,29 @@
     protected TElDHKeyMaterial FDHParams;
     protected int FBits;
     protected boolean FUseUniqueDHKeys;
+    protected boolean FUsePredefinedGroups;
+    protected boolean FPredefinedGroupUsed;
 
     public TElSSLServerEnvironment()
+    {
+        this(SBSSLServer.G_SSLDHKeyLength, true);
+    }
+
+    /**
+     * Generates the initial parameters at Bits bits. With UsePredefinedGroups set to false a group
+     * is generated even when Bits matches a predefined one.
+     */
+    public TElSSLServerEnvironment(int Bits, boolean UsePredefinedGroups)
     {
         FSharedResource = new TElSharedResource();
         FDHParams = new TElDHKeyMaterial();
         FBits = 0;
         FUseUniqueDHKeys = true;
+        // Has to be set before the first generation, which already depends on it.
+        FUsePredefinedGroups = UsePredefinedGroups;
+        FPredefinedGroupUsed = false;
 
-        regenerateDH();
+        regenerateDH(Bits);
     }
 
     @Override
@@ -64,6 +80,20 @@
         return FBits;
     }
 
+    /**
+     * Tells whether the current parameters came from a predefined group. This describes the last
+     * completed generation, not the present value of UsePredefinedGroups.
+     */
+    public boolean getPredefinedGroupUsed()
+    {
+        return FPredefinedGroupUsed;
+    }
+
+    public boolean getUsePredefinedGroups()
+    {
+        return FUsePredefinedGroups;
+    }
+
     public boolean getUseUniqueDHKeys()
     {
         return FUseUniqueDHKeys;
@@ -75,19 +105,26 @@
     }
 
     /**
-     * Scans the first five entries of SB_TLS13_FFDHE_GROUP_BITS for an exact match. A match loads
-     * that group's hex-decoded prime and single-byte generator and sets PreserveGroupParameters;
-     * always returns true.
+     * Scans the first five entries of SB_TLS13_FFDHE_GROUP_BITS for an exact match and returns its
+     * index, or -1 if there is none.
+     */
+    protected static int findPredefinedGroup(int Bits)
+    {
+        for (int i = 0; i <= 4; i++)
+            if (Bits == SBSSLCommon.SB_TLS13_FFDHE_GROUP_BITS[i])
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Looks for a predefined group of exactly Bits bits, unless UsePredefinedGroups is off. A match
+     * loads that group's hex-decoded prime and single-byte generator and sets
+     * PreserveGroupParameters; always returns true.
      */
     public final boolean regenerateDH(int Bits)
     {
-        int groupIndex = -1;
-        for (int i = 0; i <= 4; i++)
-            if (Bits == SBSSLCommon.SB_TLS13_FFDHE_GROUP_BITS[i])
-            {
-                groupIndex = i;
-                break;
-            }
+        int groupIndex = FUsePredefinedGroups ? findPredefinedGroup(Bits) : -1;
 
         FSharedResource.waitToWrite();
         try
@@ -102,8 +139,9 @@
             }
 
             FDHParams.generate(Bits);
-            // FBits is updated only after generate returns, still under the lock.
+            // Both fields are updated only after generate returns, still under the lock.
             FBits = Bits;
+            FPredefinedGroupUsed = groupIndex >= 0;
         }
         finally
         {
@@ -113,6 +151,14 @@
         return true;
     }
 
+    /**
+     * Only stores the choice; the current parameters stay as they are until the next regenerateDH.
+     */
+    public void setUsePredefinedGroups(boolean Value)
+    {
+        FUsePredefinedGroups = Value;
+    }
+
     public void setUseUniqueDHKeys(boolean Value)
     {
         FUseUniqueDHKeys = Value;
